An event's timing arrives only as loose strings, and they come in different shapes. Sometimes there is a full start_datetime, sometimes a start_date or date plus a start_time, and sometimes only clock times with the day taken from date. The timezone element is never applied. Each screen that wants to know when an event starts, ends, how long it lasts or whether it is running now has to piece this together itself, and it is easy to get wrong. This is especially so for evening events that run past midnight.

The event should answer these questions itself, in its own timezone.

The class is a plain Simple XML model, and every timing field on it is an optional String. There is start_datetime and end_datetime, then start_date/start_time and end_date/end_time, then a bare date, and a timezone string. Nothing in the class turns any of these into an instant. The equals method compares start_time and end_time as raw text, and toString prints them. Beyond that, the class gives no help with the one thing these fields exist for: placing the event on a timeline.

I know the details screen already handles this piecemeal. It checks event.date for null and then start_time and end_time separately. The check-in screen copies event.date into event_timestamp. So the callers each read the day from date and the clock from the time fields, and none of them looks at timezone. That is the gap I want to close. The event should resolve its own start and end, and then offer the obvious derived answers: duration, whether it is running at a given moment, and whether it is over.

For the start, the most precise source wins. If start_datetime parses as "yyyy-MM-dd HH:mm:ss", that is the start. Otherwise I take the day from start_date, falling back to date, and the clock from start_time, and combine them. The end follows the same pattern: end_datetime first, then a day from end_date, start_date or date, combined with end_time. If no day or no clock can be read, the answer is null. A caller has to be able to tell "unknown" apart from a guessed midnight, so I don't want to invent a time.

One case needs special care. When the end day is not given explicitly, it is borrowed from the start, and an end clock earlier than the start clock means the event crosses midnight. Take start_date "2015-03-01", start_time "19:00:00", end_time "01:00:00" and no end_date. A naive combine gives an end of 2015-03-01 01:00, which lies before the 19:00 start. So, only when end_date is blank and the combined end is before the start, I move the end forward one day to 2015-03-02 01:00. The duration then comes out as 360 minutes instead of nonsense. If end_date is present I trust it as given, and the same goes for a full end_datetime.

For a simple case, date "2015-03-01" with start_time "12:00:00" and end_time "12:15:00" gives a start of 2015-03-01 12:00 and an end of 12:15 in the event's zone, so the duration is 15 minutes. Today none of this exists. The same event offers only the three strings, and every caller does the arithmetic.

The timezone element matters because these strings are local wall-clock times. I parse every piece with the zone the event names. One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. That would shift events by hours without any error. So I only accept the timezone text when it appears among TimeZone.getAvailableIDs(). Otherwise I fall back to the device default, which is probably what the screens assume today anyway. Probably CCB sends Olson-style ids here, but I don't want to depend on that.

For parsing I create a fresh SimpleDateFormat per call, with Locale.US and setLenient(false). The format class is not thread-safe, and the model is handed between components, so a shared static formatter would be a hazard. Non-lenient parsing rejects values like hour 25 instead of rolling them over. It still keeps one property of parse(String) that I rely on: text after the parsed prefix is ignored. A date that happens to carry a time part, such as "2015-03-01 00:00:00", still yields its day under the "yyyy-MM-dd" pattern. Clock times are tried as "HH:mm:ss" first and then "HH:mm", because the non-lenient seconds pattern rejects "12:15". Formats like "7:00 PM" are not fully recognised: the "HH:mm" pattern reads "7:00" and ignores the trailing " PM", giving 07:00.

To combine a day with a clock, I parse the clock on its own in the same zone and read HOUR_OF_DAY, MINUTE and SECOND from a Calendar in that zone. I set those onto a Calendar holding the day and clear the milliseconds. I considered concatenating the two strings and parsing them as a datetime, but that breaks as soon as the day string carries its own time part. The Calendar route does not care.

The derived helpers stay small. getDurationMinutes returns whole minutes, or -1 when either end is unknown or the end precedes the start. I use -1 so callers don't need to unbox. isInProgress(now) is true when now is at or after the start and strictly before the end. hasEnded(now) is true once now reaches a known end. Both answer false on a null moment or unknown bounds, so a badly formed event never shows as live or finished.

Serialization matters here. The class travels as a Serializable extra with a fixed serialVersionUID, so I add no instance state at all. The patterns are private static constants, and every result is computed on demand from the existing fields. The serialized form, the XML mapping, equals and toString all stay exactly as they are. Every caller that reads the raw fields keeps getting the same strings.

I also document the timing fields themselves: which one wins, which serves as fallback, and that equals still compares start_time and end_time as text. The class header gains a sentence saying the event can now resolve its own timeline. Without that, a reader would not know the raw strings and the resolved instants are meant to be used together.

A test should pin down several behaviours. A full start_datetime wins over start_date plus start_time when both are present. A date-plus-times event yields the expected 15-minute duration. The overnight case rolls the end to the next day only when end_date is blank. An explicit end_date earlier than the start is left alone and gives a duration of -1. An unknown timezone id falls back to the default instead of GMT. An event with only end_time set, like the existing test fixture, answers null for both bounds and false for isInProgress.

@@ -4,11 +4,20 @@
  * Serializable bundle extra, which is how the loader receives the event to check in or decline.
  * Two events are equal only when their event_name ids and names and their start and end times all
  * match, and toString lists every field for logging.
+ * The loose date and time strings can be resolved into instants in the event's own timezone through
+ * getStartDate and getEndDate, and the duration and progress helpers build on those.
  */
 package com.renbera.modules.ccb.model.events;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 
@@ -19,6 +28,19 @@
      * Fully qualified class name, usable as a log tag.
      */
     public static final String TAG = Event.class.getName();
+
+    /**
+     * Pattern of start_datetime and end_datetime.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of start_date, end_date and date; any trailing time part is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order for start_time and end_time.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
     /**
      * Nested element carrying ccb_id and value; equals refuses a match when it or either part is
@@ -43,18 +65,37 @@
     public String description;
     @Element(required = false)
     public String leader_notes;
+    /**
+     * Full start; when it parses, getStartDate uses it and ignores start_date and start_time.
+     */
     @Element(required = false)
     public String start_datetime;
+    /**
+     * Day of the start; getStartDate falls back to date when this is missing.
+     */
     @Element(required = false)
     public String start_date;
+    /**
+     * Clock time of the start. equals still compares this as raw text.
+     */
     @Element(required = false)
     public String start_time;
+    /**
+     * Full end; when it parses, getEndDate uses it and ignores end_date and end_time.
+     */
     @Element(required = false)
     public String end_datetime;
+    /**
+     * Day of the end; without it the day of the start is borrowed.
+     */
     @Element(required = false)
     public String end_date;
     @Element(required = false)
     public String end_time;
+    /**
+     * Zone all the date and time strings are read in; an id the platform does not know falls back
+     * to the device default.
+     */
     @Element(required = false)
     public String timezone;
     @Element(required = false)
@@ -86,6 +127,9 @@
     public String created;
     @Element(required = false)
     public String modified;
+    /**
+     * Occurrence day in calendar listings; the last fallback for the day of both start and end.
+     */
     @Element(required = false)
     public String date;
     @Element(required = false)
@@ -108,6 +152,71 @@
     public String leader_phone;
     @Element(required = false)
     public String leader_email;
+
+    /**
+     * Start of this occurrence, or null when no usable start can be read. start_datetime wins;
+     * otherwise the day comes from start_date, then date, and the clock from start_time.
+     */
+    public Date getStartDate() {
+        TimeZone zone = resolveTimeZone();
+        Date start = parse(start_datetime, DATETIME_PATTERN, zone);
+        if (start != null)
+            return start;
+        return combine(firstPresent(start_date, date), start_time, zone);
+    }
+
+    /**
+     * End of this occurrence, or null when no usable end can be read. end_datetime wins;
+     * otherwise the day comes from end_date, then start_date, then date, and the clock from
+     * end_time. Without an end_date, an end before the start is moved to the next day.
+     */
+    public Date getEndDate() {
+        TimeZone zone = resolveTimeZone();
+        Date end = parse(end_datetime, DATETIME_PATTERN, zone);
+        if (end != null)
+            return end;
+        end = combine(firstPresent(end_date, start_date, date), end_time, zone);
+        if (end == null || !isBlank(end_date))
+            return end;
+        Date start = getStartDate();
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length in whole minutes, or -1 when start or end is unknown or the end precedes the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start))
+            return -1;
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when now is at or after the start and before the end; false when either is unknown.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null)
+            return false;
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when the end is known and now is at or after it.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return now != null && end != null && !now.before(end);
+    }
 
     /**
      * Only another Event can compare equal, so passing a CheckIn returns false even though
@@ -190,4 +299,64 @@
                 ", leader_email='" + leader_email + '\'' +
                 '}';
     }
+
+    /**
+     * Zone named by timezone when the platform knows it, else the device default; an unknown id
+     * would otherwise silently become GMT.
+     */
+    private TimeZone resolveTimeZone() {
+        if (!isBlank(timezone) && Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone.trim()))
+            return TimeZone.getTimeZone(timezone.trim());
+        return TimeZone.getDefault();
+    }
+
+    private static Date combine(String day, String time, TimeZone zone) {
+        Date dayDate = parse(day, DAY_PATTERN, zone);
+        if (dayDate == null || isBlank(time))
+            return null;
+        Date clock = null;
+        for (String pattern : TIME_PATTERNS) {
+            clock = parse(time, pattern, zone);
+            if (clock != null)
+                break;
+        }
+        if (clock == null)
+            return null;
+        Calendar timeOfDay = Calendar.getInstance(zone);
+        timeOfDay.setTime(clock);
+        Calendar result = Calendar.getInstance(zone);
+        result.setTime(dayDate);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String value, String pattern, TimeZone zone) {
+        if (isBlank(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values)
+            if (!isBlank(value))
+                return value;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
